The method that creates the MusicBrainz query source also holds, nested inside it, the code that builds each select set, and that code silently picks up values from two outer scopes. Make the two concerns readable separately, with query results and the existing entry points unchanged.

Today createQuerySource returns an anonymous QuerySource whose selectAlbums builds a MonolithicQueryMusicBrainzAlbumSelectSet from five arguments. Three are its own parameters, httpConfig is captured from the surrounding method, and fingerprinter comes from the enclosing instance. Nothing in the body distinguishes those last two, so a comment has to explain the capture. A one-line factory method has become three levels of nesting, and the part that matters sits at the deepest one.

I will give the source a name, AlbumQuerySource, as a private class inside this one, with httpConfig as an explicit field set by its constructor. createQuerySource then only constructs it. I considered moving just the select set construction into a helper method, but the anonymous class would remain as a shell around it and the capture would be no clearer. I also considered a static nested class. That would need the fingerprinter passed in and stored a second time, although the enclosing instance already has it, so an inner class is the smaller choice. This assumes QuerySource is an interface, which is probably so given how it is used, and the compiler will confirm it.

Behaviour should not move. Take a retrieve call with configuration H, and a query that asks for album A with a maximum of 5 and certainty C. Under the present lines selectAlbums passes A, the option holding 5, C, H and the instance's fingerprinter, in that order. Under the new lines it passes the same five values in the same order. If the query calls selectAlbums again for album B with no maximum, both versions build a fresh select set that still uses H, because the source lives as long as that one query execution needs it.

createQuerySource stays protected with the same signature, so a subclass that overrides or calls it is unaffected. MusicBrainzLookupStrategy constructs this source with its own fingerprinter, and that value still reaches every select set through the enclosing instance. The comment about the anonymous source becomes false and needs rewording. A useful test would run a query that calls selectAlbums twice and check that each call yields its own select set.

@@ -49,15 +49,10 @@
 		return query.execute(createQuerySource(httpConfig));
 	}
 
-	// The anonymous source captures httpConfig and the fingerprinter, so every select set it
-	// creates for one retrieve call shares the same configuration.
+	// The returned source keeps httpConfig, so every select set it creates for one retrieve call
+	// shares the same configuration.
 	protected QuerySource<AlbumInfo> createQuerySource(final HttpClientConfiguration httpConfig) {
-		return new QuerySource<AlbumInfo>() {
-			public SelectSet<AlbumInfo> selectAlbums(final ReleaseDescription album, final Option<Integer> maxCount,
-			                                         final QueryCertainty certainty) {
-				return new MonolithicQueryMusicBrainzAlbumSelectSet(album, maxCount, certainty, httpConfig, fingerprinter);
-			}
-		};
+		return new AlbumQuerySource(httpConfig);
 	}
 
 	@Override
@@ -69,4 +64,19 @@
 	// Property key named "asin".
 	public static final PropertyKey<String> ASIN = PropertyKey.create("asin");
 
+	// An inner class, not a static one, so that it can use the enclosing instance's fingerprinter.
+	private final class AlbumQuerySource implements QuerySource<AlbumInfo> {
+		private final HttpClientConfiguration httpConfig;
+
+		AlbumQuerySource(final HttpClientConfiguration httpConfig) {
+			this.httpConfig = httpConfig;
+		}
+
+		@Override
+		public SelectSet<AlbumInfo> selectAlbums(final ReleaseDescription album, final Option<Integer> maxCount,
+		                                         final QueryCertainty certainty) {
+			return new MonolithicQueryMusicBrainzAlbumSelectSet(album, maxCount, certainty, httpConfig, fingerprinter);
+		}
+	}
+
 }
